When one credit call fails for a Taiwan trading race account, the whole run stops. In the daily pick, the winners not yet drawn get nothing that day. In the equity check, every row after the failed one keeps its credit until the next run, which stops at the same row again. One rejected or unreachable login should not hold back everyone else. Each account should be handled on its own, and the run should still report which logins failed. A reversal already posted must never be undone and then taken back a second time.

There are two places where money moves for the TRADING_RACE_TW competition, and both follow the same pattern. pickCptLucky draws winners one by one. For each winner it posts a positive credit through followCptCreditFeignService.add. If the reply code is not BaseResultDto.SUCCESS, it logs the reply and throws ServiceException.exception(resultDto.getMsg()). The outer catch turns that into a ServiceException and the method ends. dealTaiwanCptLuckyCredit walks the MT4 and MT5 equity views. For every row whose equity is below priceAmount * 1.2 it posts the negated prize. A non-success reply throws there too, and the in-code comment already says that rows later in the list are not handled on this run.

In both loops, the failure of one account is treated as the failure of the batch. In the pick, the failed winner has already been taken out of signTables by the removeIf call, and its lucky row has not been written. The loop is then abandoned, so the slots for the remaining winners stay empty for that day. In the reversal check it is worse, because the same row fails first on every run. If one login is permanently rejected by the credit service, for example because it is closed, every row after it is never reversed. A reply of null or an exception from the feign call also ends the run, as an NPE or a propagated exception.

What I want is per-account isolation with a report at the end. Each credit is attempted. A failure is logged, and the login is remembered. The loop moves on to the next account. After the loop, if anything failed, one ServiceException is thrown with all the failed logins, so the scheduler still sees the run as failed.

I will pull the sending into one private helper, postTaiwanCredit, which takes the prepared FinanceDepositGiveAddEntity and returns a boolean. It catches any exception from the call, treats a null reply as a failure, logs a non-success reply the way the current code does with resultDto.toString(), and returns true only on BaseResultDto.SUCCESS. Both flows build the entity exactly as they do today. I keep that building inline, because the sources differ (luckySign versus equityView) and I would rather not guess the types of getCustomId on either. Only the send-and-check part is shared.

In pickCptLucky a failed credit now adds String.valueOf(luckySign.getLogin()) to a failedLogins list and continues. No row is inserted, so a later run can still pick that login, because removePricedLogin only drops logins that have a lucky row. I deliberately do not refill the slot with another candidate. If the credit service is down entirely, refilling would walk through every remaining sign-up and fire a call for each one. Leaving the slot empty caps the calls at luckyAmount, which is already at most 30. The login is also not drawn again in the same run, because removeIf has already taken it out.

That loop has one more trap. The guard at the top returns when signTables becomes empty. With failures being collected, a return there would skip the final report, so it has to become break. Otherwise a run where the last candidate failed would end quietly. After the loop, a non-empty failedLogins throws ServiceException.exception("credit_failed, login: " + String.join(",", failedLogins)). The outer catch rewraps it with the same message, so callers still get a ServiceException, as they do today.

The insert after a successful credit stays outside this tolerance. If followCptLuckyMapper.insert throws after the money went out, the run still aborts as before. Hiding a credited winner without a row is worse than stopping. The same applies to updateCreditCutById in the reversal flow.

In dealTaiwanCptLuckyCredit a failed reversal adds String.valueOf(equityView.getLogin()) and continues, leaving that row unmarked. The next run retries it because the queries exclude only CREDIT_REMOVE rows. Successful rows are marked right away, as now. After the loop the same kind of aggregated exception is thrown. The existing catch logs it and rethrows it with the same message.

The @Transactional on dealTaiwanCptLuckyCredit conflicts with this. Today checkCptLuckyCredit calls it through this, so the annotation probably has no effect on that path. But the method is public, and if it were ever reached through the proxy, throwing at the end would roll back the CREDIT_REMOVE marks of rows whose reversals have already been posted on the remote side. The next run would then reverse them a second time. The end-of-run report makes this path certain whenever anything fails, so the annotation has to go. The method should run like pickCptLucky, where each mark probably commits on its own right after its reversal. The Transactional import stays, since updateStatusById still uses it. I will explain this in a short javadoc on the method.

I considered treating an exception from the feign call as fatal, since a timeout leaves the outcome unknown. But today the same exception also leaves no lucky row and no CREDIT_REMOVE mark. So the exposure to a double credit or double reversal on retry is the same as before, and continuing does not add to it. A null reply used to surface as a NullPointerException message. Now it is logged and reported with the login.

Here is an example for the pick. Say luckyAmount is 3, the draws come out A, B, C, and B's credit returns a non-success code. Today A is credited and its row written, B throws, and C is never drawn. The caller gets B's reply message. With the new code, A is credited and written, B is logged and skipped, and C is drawn, credited and written. Then the run throws "credit_failed, login: B". B has no row and can win on a later day.

For the reversal check, say rows X, Y, Z are all below 1.2 times their prize and Y's reversal fails. Today X is reversed and marked, the run stops at Y, and Z keeps its credit. The next run stops at Y again. With the new code, X and Z are reversed and marked, Y stays unmarked, and the run throws "credit_failed, login: Y". The next run touches only Y. With no failures at all, both methods behave exactly as before and throw nothing.

Comments that the new behaviour would make false need updating: the class header, the javadoc on the feign field, the pickCptLucky javadoc, the comment after the add call in each loop, and the comment on the empty-list guard. The messages and status codes stay the same.

Tests should cover the following. A failure in the middle of the pick still credits and inserts the later winners. A failing last candidate still produces the aggregated exception through the break. A null reply or a thrown exception from add counts as a failure and does not abort the run. In the reversal check, rows after a failing one are reversed and marked, and the failing row is left unmarked. The exception message lists every failed login, comma-separated, in loop order.

@@ -7,7 +7,9 @@
  * Winners are drawn one at a time by getLuckyLogin and removed from the candidates, so no login
  * wins twice in a run. dealTaiwanCptLuckyCredit, reached through checkCptLuckyCredit, posts a
  * negative credit for MT4 and MT5 TRADING_RACE_TW rows whose equity falls below 1.2 times the
- * prize, then marks them CREDIT_REMOVE.
+ * prize, then marks them CREDIT_REMOVE. In both flows a failed credit affects only its own
+ * account: the others are still handled, and the failed logins are reported together in one
+ * ServiceException at the end of the run.
  */
 package com.crm.follow.task.service.impl;
 
@@ -85,8 +87,9 @@
 
     /**
      * Posts credit entries. pickCptLucky sends positive amounts to pay winners, and
-     * dealTaiwanCptLuckyCredit sends negated amounts to take them back; both treat any code other
-     * than BaseResultDto.SUCCESS as failure.
+     * dealTaiwanCptLuckyCredit sends negated amounts to take them back; both go through
+     * postTaiwanCredit, which treats a null reply, an exception from the call or any code other
+     * than BaseResultDto.SUCCESS as the failure of that one account.
      */
     @Autowired
     private FollowCptCreditFeignService followCptCreditFeignService;
@@ -121,11 +124,15 @@
 
     /**
      * Runs without a transaction: each lucky row commits by itself, a TRADING_RACE_TW row only once
-     * its credit went out, so a failed credit keeps the rows of the winners already credited.
+     * its credit went out, so a failed credit never undoes the rows of the winners already credited.
+     * A failed credit skips only that winner; the others drawn in the same run are still credited,
+     * and the failed logins are reported together once the draw is over.
      */
     @Override
     public void pickCptLucky(Long cptId, Date date) throws ServiceException {
         try {
+            // Logins whose credit failed in this run; they get no lucky row and are reported at the end.
+            List<String> failedLogins = Lists.newArrayList();
             // Returns quietly when isTradingDate rejects the day, so no sign-ups are read and no
             // winner is picked.
             if (!isTradingDate(date)) {
@@ -165,9 +172,10 @@
             }
             for (int i = 0; i < luckyAmount; i++) {
                 // Guards getLuckyLogin, whose Random.nextInt throws on a bound of 0. The list
-                // shrinks on every pass.
+                // shrinks on every pass. It leaves the loop rather than the method, so failed
+                // credits are still reported below.
                 if (CollectionUtils.isEmpty(signTables)) {
-                    return;
+                    break;
                 }
                 FollowCptSignTable luckySign = getLuckyLogin(signTables);
                 FollowCptLuckyTable table = new FollowCptLuckyTable();
@@ -202,14 +210,19 @@
                 financeDepositGiveAddEntity.setCurrency("USD");
                 financeDepositGiveAddEntity.setGiveContent("\u53f0\u6e7e\u4ea4\u6613\u5927\u8d5b\u6d3b\u52a8");
                 financeDepositGiveAddEntity.setGiveSource(FinanceGiveEnum.ACTIVITY);
-                BaseResultDto resultDto = followCptCreditFeignService.add(financeDepositGiveAddEntity);
-                // A non-200 reply throws before this winner's row is written. The rows of earlier
-                // winners, already credited, stay.
-                if (BaseResultDto.SUCCESS != resultDto.getCode()) {
-                    logger.error(resultDto.toString());
-                    throw ServiceException.exception(resultDto.getMsg());
+                // A failed credit skips this winner: no row is written, so the login stays open for
+                // a later run, and the draw goes on with the remaining candidates. The slot is not
+                // refilled, which keeps the number of credit calls at luckyAmount.
+                if (!postTaiwanCredit(financeDepositGiveAddEntity)) {
+                    failedLogins.add(String.valueOf(luckySign.getLogin()));
+                    continue;
                 }
                 followCptLuckyMapper.insert(table);
+            }
+            // Once every winner has been handled, the failed ones are reported together so the
+            // caller still sees the run as failed.
+            if (!failedLogins.isEmpty()) {
+                throw ServiceException.exception("credit_failed, login: " + String.join(",", failedLogins));
             }
         } catch (Exception e) {
             // Every failure is rethrown as ServiceException. Rows already written stay.
@@ -265,11 +278,17 @@
         this.dealTaiwanCptLuckyCredit();
     }
 
-    @Transactional(rollbackFor = Exception.class)
+    /**
+     * Runs without a transaction, like pickCptLucky: each CREDIT_REMOVE mark commits right after
+     * its reversal went out, so reporting failed rows at the end cannot undo the marks of rows
+     * already reversed and have their credit taken back a second time.
+     */
     public void dealTaiwanCptLuckyCredit() throws ServiceException {
         try {
             // 已扣除账户
             int cutStatus = FollowCptLuckyStatus.CREDIT_REMOVE.getCode();
+            // Logins whose reversal failed; their rows stay unmarked for the next run.
+            List<String> failedLogins = Lists.newArrayList();
             FollowCptInfoDto cptInfoDto = followCptInfoService.getByInfoCode("TRADING_RACE_TW");
             List<FollowCptLuckyEquityView> views = Lists.newArrayList();
             // Fetches the competition's MT4 rows and MT5 rows separately and joins them into one
@@ -295,12 +314,11 @@
                     financeDepositGiveAddEntity.setCurrency("USD");
                     financeDepositGiveAddEntity.setGiveContent("\u53f0\u6e7e\u4ea4\u6613\u5927\u8d5b\u6d3b\u52a8");
                     financeDepositGiveAddEntity.setGiveSource(FinanceGiveEnum.ACTIVITY);
-                    BaseResultDto resultDto = followCptCreditFeignService.add(financeDepositGiveAddEntity);
-                    // A failed reversal throws, which stops the loop before this row is marked.
-                    // Rows later in the list are not handled on this run.
-                    if (BaseResultDto.SUCCESS != resultDto.getCode()) {
-                        logger.error(resultDto.toString());
-                        throw ServiceException.exception(resultDto.getMsg());
+                    // A failed reversal leaves this row unmarked, so the next run tries it again,
+                    // and the loop goes on with the rows after it.
+                    if (!postTaiwanCredit(financeDepositGiveAddEntity)) {
+                        failedLogins.add(String.valueOf(equityView.getLogin()));
+                        continue;
                     }
                     FollowCptLuckyTable luckyTable = new FollowCptLuckyTable();
                     luckyTable.setId(equityView.getId());
@@ -310,10 +328,39 @@
                     followCptLuckyMapper.updateCreditCutById(luckyTable);
                 }
             }
+            // Every row has been tried; the failed ones are reported together.
+            if (!failedLogins.isEmpty()) {
+                throw ServiceException.exception("credit_failed, login: " + String.join(",", failedLogins));
+            }
         } catch (Exception e) {
             logger.error(e.getMessage());
             throw ServiceException.exception(e.getMessage());
         }
+    }
+
+    /**
+     * Posts one credit entry for the Taiwan trading race and tells whether it went through. A null
+     * reply, a reply whose code is not BaseResultDto.SUCCESS, or an exception from the call counts
+     * as a failure: it is logged and false is returned, so the caller can carry on with the next
+     * account instead of abandoning the run.
+     */
+    private boolean postTaiwanCredit(FinanceDepositGiveAddEntity financeDepositGiveAddEntity) {
+        BaseResultDto resultDto;
+        try {
+            resultDto = followCptCreditFeignService.add(financeDepositGiveAddEntity);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+        if (resultDto == null) {
+            logger.error("credit reply is empty");
+            return false;
+        }
+        if (BaseResultDto.SUCCESS != resultDto.getCode()) {
+            logger.error(resultDto.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
